On the topup detail screen, a failed bank list, detail, profile or payment call reaches the output as the same `onFailedAPI` callback, with only a code and a message. The receiver cannot tell which call failed, so it cannot offer to reload the bank list in one case and ask the user to check the payment in another. Let the owner of the interactor optionally learn which call failed and deal with that failure itself. Failures it does not deal with, and owners that do not use the option, must still get `onFailedAPI` exactly as today.

Every observer in `DetailInteractor` finishes `onError` with `output?.onFailedAPI(code, message)`. The observer knows which call it belongs to, because each method creates its own, but that knowledge is lost at this line. The callback carries an `Int` and a `String`, and neither says whether the bank list, the detail, the profile or the payment was being requested.

The code value does not help either. Any error that is not a `RestException` gets 999, so an `IOException("timeout")` from the bank call produces `onFailedAPI(999, "timeout")`, and the same exception from the payment call produces exactly the same thing. These two situations deserve different reactions. A missing bank list can simply be loaded again, whereas a payment that timed out may have reached the server, so suggesting a blind repeat is a poor idea.

The obvious fix is a third parameter on `onFailedAPI`, but that method belongs to `DetailContract.InteractorOutput`, and changing it would force every implementer to change too. I also consider a property on the interactor that remembers the last failed call. It would keep its value after a later success, and with two loads in flight it would be easy to read it at the wrong moment. A function that receives the call together with its code and message has neither problem.

So I add a nullable `failureHandler` that takes a `Call`, the code and the message, and returns whether it has dealt with the failure. `Call` is a small nested enum with one value per network method. The Boolean result matters because an owner will probably want special treatment for only one or two calls. It can return true for `Call.PAY_ORDER` and false for everything else, and the remaining failures continue to the general callback without the owner having to forward them.

The decision goes into one private function, `reportFailure`, which the four observers call in place of `onFailedAPI`. The code and message are already worked out by then, so the handler sees the same values that the output would see. With the handler unset, `failureHandler?.invoke(...)` is null, the elvis operator turns that into false, and `onFailedAPI` runs as before. The presenter creates the interactor with `DetailInteractor(this)` and starts the bank, detail and payment calls on it, and none of that code needs to change.

Take the timeout again. Without a handler, a payment timeout still gives `onFailedAPI(999, "timeout")`. With a handler that returns true only for `Call.PAY_ORDER`, the payment timeout reaches the handler as `(Call.PAY_ORDER, 999, "timeout")` and `onFailedAPI` is not called. The bank timeout reaches the handler as `(Call.GET_BANK, 999, "timeout")`, gets false back, and then goes to `onFailedAPI(999, "timeout")`.

A null `output` needs a deliberate choice. The comment on that property promises that results are silently dropped while it is null, and a handler that still fired then would break the promise, perhaps by touching a screen that has already been detached. I therefore return from `reportFailure` before consulting the handler when `output` is null. I keep the safe call on `onFailedAPI` as well, since `output` is a public var and the handler itself could clear it. The handler runs synchronously inside `onError`, on whatever thread delivers the error, so it has the same threading conditions as `onFailedAPI`.

Tests should feed each method a rest model whose observable fails, and check that the handler receives the matching `Call` value with the expected code and message. For one call they should cover three cases: no handler, a handler returning false, and a handler returning true, with `onFailedAPI` expected once, once and never. A last test should set `output` to null with a handler installed and confirm that the handler is not invoked. The mapping from method to enum value deserves a check for all four methods, because a value copied into the wrong observer would still compile.

@@ -33,6 +33,23 @@
      */
     var output: DetailContract.InteractorOutput? = output
     /**
+     * Optional: receives each failure with the call it came from, before onFailedAPI. Return true
+     * when the failure is dealt with, or false to let it go on to onFailedAPI. It is not invoked
+     * while output is null.
+     */
+    var failureHandler: ((Call, Int, String) -> Boolean)? = null
+
+    /**
+     * Names the network call that a failure came from.
+     */
+    enum class Call {
+        GET_BANK,
+        GET_DETAIL,
+        GET_PROFILE,
+        PAY_ORDER
+    }
+
+    /**
      * A var so onRestartDisposable can replace the container after it has been disposed.
      */
     private var disposable: CompositeDisposable
@@ -71,7 +88,7 @@
                             message = e.message.toString()
                             code = 999
                         }
-                        output?.onFailedAPI(code, message)
+                        reportFailure(Call.GET_BANK, code, message)
                     }
 
                     // Left empty: results come only through onNext, and completion needs no
@@ -102,7 +119,7 @@
                             message = e.message.toString()
                             code = 999
                         }
-                        output?.onFailedAPI(code, message)
+                        reportFailure(Call.GET_DETAIL, code, message)
                     }
 
                     override fun onComplete() {
@@ -133,7 +150,7 @@
                             message = e.message.toString()
                             code = 999
                         }
-                        output?.onFailedAPI(code, message)
+                        reportFailure(Call.GET_PROFILE, code, message)
                     }
 
                     override fun onComplete() {
@@ -165,13 +182,28 @@
                             message = e.message.toString()
                             code = 999
                         }
-                        output?.onFailedAPI(code, message)
-                    }
-
-                    override fun onComplete() {
-
-                    }
-                }))
+                        reportFailure(Call.PAY_ORDER, code, message)
+                    }
+
+                    override fun onComplete() {
+
+                    }
+                }))
+    }
+
+    /**
+     * Offers a failure to failureHandler first and passes it to onFailedAPI unless the handler
+     * has dealt with it.
+     */
+    private fun reportFailure(call: Call, code: Int, message: String) {
+        // Without an output the failure is dropped, so the handler must not see it either.
+        if (output == null) {
+            return
+        }
+        val handled = failureHandler?.invoke(call, code, message) ?: false
+        if (!handled) {
+            output?.onFailedAPI(code, message)
+        }
     }
 
     override fun getToken(context: Context): String {
